The two calls that report the current user's change request can return an empty ChangeRequest even though the user has one. getChangeRequestDetails returns nothing when the localized lookup finds no match. getChangeRequestDetailsFromContext returns nothing when the association carries no nested change request. An association without a key sends an unfiltered list call, and the first change request of any kind is reported as the user's own. The UI then cannot tell "no change request" from "details unavailable".

Wanted:
- getChangeRequestDetails falls back to the nested change request when the localized lookup finds nothing.
- Both calls still report the associated ChangeRequestKey when no details exist.
- No unrelated change request is reported when the association has no key.
- The two calls look up the association the same way.

Both detail methods start with the same steps. They force UserID on the input to the context user and call getChangeRequestUserList. Then they take the first ChangeRequestUser child of the result. After that they differ. getChangeRequestDetails reads ChangeRequestKey from the association, builds a fresh ChangeRequest input with that key and runs it through getChangeRequestList to get localized fields. getChangeRequestDetailsFromContext instead copies the attributes of the ChangeRequest element nested inside the association.

The weak point in both is getChildElement("ChangeRequest", true). Its own comment says the true flag creates an empty child when none exists, so the attribute copy never meets a null. That guards against a crash, but the cost is that an empty element is copied onto the fresh root. The user has an association, the code knows its key, and the caller still receives a bare ChangeRequest root. That root is exactly what the method returns when the user has no change request at all. The comment in the context variant states the result plainly: the root is left without attributes.

The first method has a second problem. It never checks the key it reads from the association. If that attribute is missing or empty, getChangeRequestList receives an input with no usable ChangeRequestKey and still adds its ChangeProject child. The calling organization filter is then empty as well, because the fresh input never had one. The list call is therefore not narrowed to one change request, and the first element it returns is copied as if it were the user's own. That is worse than returning nothing, because it is wrong data that looks right.

I want a single outcome for both entry points. If the user has no association, they return the empty root as today. If there is an association, they return the best details available. If no details are available, they return at least the ChangeRequestKey the association names, so the caller can tell the two cases apart.

For getChangeRequestDetails the order of preference follows from the existing design. The localized list result comes first, since it is the whole reason for the second lookup. The unlocalized ChangeRequest nested in the association comes next, the same source the context variant already trusts. The bare key comes last. The localized lookup only runs when the key is non-blank. Otherwise the method goes straight to the nested element.

For getChangeRequestDetailsFromContext the chain is shorter: the nested element, then the bare key. I do not add the localized lookup there. The javadoc says this variant deliberately avoids fetching the change request list, and I keep that contract.

The shared opening becomes one private helper that returns the first ChangeRequestUser element or null. It keeps the UserID override, the call to getChangeRequestUserList, the debug log of the user list output and the comment that further associations are ignored. Both public methods call it. The UserID override, the debug output and the choice of the first association therefore stay exactly as they are, and the two methods cannot drift apart on them later.

A second helper fills the result root. It copies the attributes of the chosen change request element when there is one. Then, if the root still has no ChangeRequestKey and the association's key is non-blank, it sets that key. I check the root after the copy rather than before, so a key that came with the copied attributes is never overwritten. A small isBlank helper covers both a null and an empty attribute value. I am not sure which of the two getAttribute returns for a missing attribute, and isBlank means I do not have to rely on either.

I considered keeping the true flag and checking afterwards whether the created child has attributes. That would depend on how YFCElement exposes an empty attribute set, which this code never inspects. It also leaves stray empty elements in the output documents. Dropping the flag and testing for null uses getChildElement(String), which the methods already call on the user list root, and it makes the fallback explicit.

Here is a concrete case. The user list returns a ChangeRequestUser with ChangeRequestKey="CR1" and a nested ChangeRequest carrying ChangeRequestKey="CR1" and Description="d", while the localized list for CR1 comes back with no ChangeRequest child. Today getChangeRequestDetails returns a bare ChangeRequest root. With the fallback it returns ChangeRequestKey="CR1" and Description="d", taken from the nested element.

A second case: the context variant sees a ChangeRequestUser with ChangeRequestKey="CR1" and nothing nested. Today it returns a bare root. It will return a root with ChangeRequestKey="CR1" only. If the association carries no key at all, getChangeRequestDetails today returns the attributes of whatever change request the unfiltered list lists first. It will now skip the list call and return the nested element's attributes, or a bare root if nothing is nested.

These differences are visible to callers, and they are the point of the task. Apart from these and a localized miss with nothing nested, which now returns the key only, nothing changes. When the localized lookup finds the change request, its attributes are copied exactly as before. The result still never has child elements. When there is no association, the root is still empty and never null. I also update the comments that the new behaviour makes false. The one on the true flag in getChangeRequestDetails goes with the flag. The context variant's claim of a root without attributes becomes a note that the key is kept. Both javadocs gain a sentence on the fallback.

Nothing else in the class needs to move. manageChangeProject, manageChangeRequestUser and getChangeRequestList are untouched, so their existing tests still hold as written. Tests for the detail methods should stub getChangeRequestUserList and getChangeRequestList and cover these cases:
- a localized hit, which copies the list attributes;
- a localized miss with a nested element, which copies the nested attributes;
- a localized miss without a nested element, which returns the key only;
- a blank key, which makes no getChangeRequestList call;
- the context variant with and without a nested element;
- no association, which returns an empty root from both methods.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * Gets the details of the change request of the current user
+     * Gets the details of the change request of the current user.
+     * The details are localized through the change request list; when that lookup finds
+     * nothing, the change request nested in the user association is used, and failing that
+     * the result carries only the associated ChangeRequestKey.
      */
     public YFCDocument getChangeRequestDetails(YFCDocument inDoc) {
         if (log.isDebugEnabled()) {
@@ -96,9 +99,77 @@
         // An empty ChangeRequest root is returned when the user has no change request, never null.
         YFCDocument changeRequestDoc = YFCDocument.createDocument("ChangeRequest");
         
-        YFCElement inElem = inDoc.getDocumentElement();
+        YFCElement changeRequestUserElem = getCurrentChangeRequestUser(inDoc);
+        if (changeRequestUserElem != null) {
+            String changeRequestKey = changeRequestUserElem.getAttribute("ChangeRequestKey");
+            YFCElement changeRequestElem = null;
+            // Without a key the list call would not be narrowed to one change request, so the
+            // localized lookup is only made when the association names one.
+            if (!isBlank(changeRequestKey)) {
+                YFCDocument changeRequestInputDoc = YFCDocument.createDocument("ChangeRequest");
+                changeRequestInputDoc.getDocumentElement().setAttribute("ChangeRequestKey", changeRequestKey);
+                // A second lookup by key is made to get localized fields for the change request.
+                YFCDocument changeRequestListDoc = getChangeRequestList(changeRequestInputDoc);
+                changeRequestElem = changeRequestListDoc.getDocumentElement().getChildElement("ChangeRequest");
+            }
+            if (changeRequestElem == null) {
+                // Fall back to the unlocalized change request nested in the association.
+                changeRequestElem = changeRequestUserElem.getChildElement("ChangeRequest");
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("changeRequestElem : " + changeRequestElem);
+            }
+            // Attributes are copied onto the fresh root, so the result has no child elements.
+            copyChangeRequestDetails(changeRequestDoc.getDocumentElement(), changeRequestElem, changeRequestKey);
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("getChangeRequestDetails Output : " + changeRequestDoc);
+        }
+        
+        return changeRequestDoc;
+    }
+
+    /**
+     * Gets the details of the current user's change request from the
+     * change request user list, without fetching the change request list.
+     * When the association carries no nested change request, the result holds only the
+     * associated ChangeRequestKey.
+     */
+    public YFCDocument getChangeRequestDetailsFromContext(YFCDocument inDoc) {
+        if (log.isDebugEnabled()) {
+            log.debug("getChangeRequestDetails Input : " + inDoc);
+        }
+        
+        YFCDocument changeRequestDoc = YFCDocument.createDocument("ChangeRequest");
+        
+        YFCElement changeRequestUserElem = getCurrentChangeRequestUser(inDoc);
+        if (changeRequestUserElem != null) {
+            YFCElement changeRequestElem = changeRequestUserElem.getChildElement("ChangeRequest");
+            if (log.isDebugEnabled()) {
+                log.debug("changeRequestElem : " + changeRequestElem);
+            }
+            // When no change request is nested, the result root still carries the associated key.
+            copyChangeRequestDetails(changeRequestDoc.getDocumentElement(), changeRequestElem,
+                    changeRequestUserElem.getAttribute("ChangeRequestKey"));
+        }
+        
+        if (log.isDebugEnabled()) {
+            log.debug("getChangeRequestDetails Output : " + changeRequestDoc);
+        }
+        
+        return changeRequestDoc;
+    }
+
+    /**
+     * Looks up the change request association of the current user.
+     * @param inDoc input document with the filter criteria; its UserID is replaced by the
+     * context user.
+     * @return the first ChangeRequestUser element, or null when the user has no change request.
+     */
+    private YFCElement getCurrentChangeRequestUser(YFCDocument inDoc) {
         // Only the current user's association is looked up, whatever UserID the caller sent.
-        inElem.setAttribute("UserID", getContext().getUserID());
+        inDoc.getDocumentElement().setAttribute("UserID", getContext().getUserID());
         
         YFCDocument outDoc = callExternalAPI("getChangeRequestUserList", inDoc);
         YFCElement outElem = outDoc.getDocumentElement();
@@ -108,68 +179,32 @@
         }
         
         // Only the first ChangeRequestUser child is used; any further associations are ignored.
-        YFCElement changeRequestUserElem = outElem.getChildElement("ChangeRequestUser");
-        if (changeRequestUserElem != null) {
-            String changeRequestKey = changeRequestUserElem.getAttribute("ChangeRequestKey");
-            YFCDocument changeRequestInputDoc = YFCDocument.createDocument("ChangeRequest");
-            changeRequestInputDoc.getDocumentElement().setAttribute("ChangeRequestKey", changeRequestKey);
-            // A second lookup by key is made to get localized fields for the change request.
-            YFCDocument changeRequestListDoc = getChangeRequestList(changeRequestInputDoc);
-            // The true flag creates an empty child when the list has none, so the attribute copy
-            // below does not meet a null.
-            YFCElement changeRequestElem = changeRequestListDoc.getDocumentElement().getChildElement("ChangeRequest", true);
-            if (log.isDebugEnabled()) {
-                log.debug("changeRequestElem : " + changeRequestElem);
-            }
-            // Attributes are copied onto the fresh root, so the result has no child elements.
-            changeRequestDoc.getDocumentElement().setAttributes(changeRequestElem.getAttributes());
-        }
-        
-        if (log.isDebugEnabled()) {
-            log.debug("getChangeRequestDetails Output : " + changeRequestDoc);
-        }
-        
-        return changeRequestDoc;
-    }
-
-    /**
-     * Gets the details of the current user's change request from the
-     * change request user list, without fetching the change request list.
-     */
-    public YFCDocument getChangeRequestDetailsFromContext(YFCDocument inDoc) {
-        if (log.isDebugEnabled()) {
-            log.debug("getChangeRequestDetails Input : " + inDoc);
-        }
-        
-        YFCDocument changeRequestDoc = YFCDocument.createDocument("ChangeRequest");
-        
-        YFCElement inElem = inDoc.getDocumentElement();
-        inElem.setAttribute("UserID", getContext().getUserID());
-        
-        YFCDocument outDoc = callExternalAPI("getChangeRequestUserList", inDoc);
-        YFCElement outElem = outDoc.getDocumentElement();
-        
-        if (log.isDebugEnabled()) {
-            log.debug("getChangeRequestUserList outElem : " + outElem);
-        }
-        
-        YFCElement changeRequestUserElem = outElem.getChildElement("ChangeRequestUser");
-        if (changeRequestUserElem != null) {
-            // The true flag creates an empty child when none is nested, leaving the result root
-            // without attributes.
-            YFCElement changeRequestElem = changeRequestUserElem.getChildElement("ChangeRequest", true);
-            if (log.isDebugEnabled()) {
-                log.debug("changeRequestElem : " + changeRequestElem);
-            }
-            changeRequestDoc.getDocumentElement().setAttributes(changeRequestElem.getAttributes());
-        }
-        
-        if (log.isDebugEnabled()) {
-            log.debug("getChangeRequestDetails Output : " + changeRequestDoc);
-        }
-        
-        return changeRequestDoc;
-    }
-
+        return outElem.getChildElement("ChangeRequestUser");
+    }
+
+    /**
+     * Copies the details of a change request onto the result root. When no details are
+     * available, the associated key is still set so that the result tells an existing
+     * association apart from none.
+     * @param resultElem root element of the result document
+     * @param changeRequestElem change request whose attributes are copied, may be null
+     * @param changeRequestKey key named by the user association, may be blank
+     */
+    private void copyChangeRequestDetails(YFCElement resultElem, YFCElement changeRequestElem, String changeRequestKey) {
+        if (changeRequestElem != null) {
+            resultElem.setAttributes(changeRequestElem.getAttributes());
+        }
+        // A key that came with the copied attributes is never overwritten.
+        if (isBlank(resultElem.getAttribute("ChangeRequestKey")) && !isBlank(changeRequestKey)) {
+            resultElem.setAttribute("ChangeRequestKey", changeRequestKey);
+        }
+    }
+
+    /**
+     * Checks whether an attribute value is missing or empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 }
